Several navigation calls in MainRouter quietly do nothing: a null image URL, a null user for chat or the user list, a blank web URL, another person's grade page, one's own profile through gotoOtherProfilePage. The caller gets no sign of this, so a tap can look dead and the screen cannot show a hint or fall back.

Every call that can skip navigation should tell its caller, as a Boolean result, whether the page was requested (true) or skipped (false). The conditions for skipping, the extras, the transitions and the flags must stay as they are, and callers that ignore the answer should keep working.

The starting point is a group of ten functions in MainRouter that all share one shape: a guard at the top with a bare return, then a route build and a navigation call. They are openBigImage, gotoChat, gotoGradePage, gotoOtherProfilePage, gotoUserList, both halfWebview overloads, webview and both openWebPage overloads. All of them have Unit as their result, so the guarded path and the navigating path look identical from outside.

That is a real gap for a router, because the decision whether to open the page is made here and then thrown away. If a screen wants to show a hint when there is nothing to open, it has to repeat the test before calling. Repeating it is error-prone, because the tests differ from one function to the next.

The differences are easy to get wrong. openBigImage skips only null, so an empty string still goes to the image page, while the web functions skip null, empty and whitespace-only URLs through isNullOrBlank. gotoGradePage skips when a user is given and its isSelf is 0, whereas gotoOtherProfilePage skips when isSelf is 1. A caller copying the rule from one function to another would end up with the wrong answer.

So I want each of these functions to return a Boolean: false from the guard, true after the navigation call. The guard stays the only place where the rule lives, and the answer comes from the very branch that was taken, so the two cannot drift apart.

One alternative is a set of separate query functions that callers ask before navigating. I decide against it, since it puts each rule in two places or forces a split of every guard, and a caller could still forget to ask. Another is an optional callback for the skipped case. That is heavier than needed: the guard is synchronous, and a plain result is available at exactly the moment the caller needs it.

I also consider throwing on bad input, and reject it quickly. Skipping on a null user or a blank URL is deliberate behaviour here, and callers probably lean on it when data has not loaded yet. The sect detail page, for one, passes an item's user straight to gotoChat, and that must remain harmless when the user is null.

The meaning of true needs care. ARouter's navigation call, as used here without a callback, gives no dependable success value for an activity route, and a missing route or an interceptor can still stop the page from appearing. True can therefore only mean that the page was requested. I say this in the header comment and word each @return accordingly, so nobody reads it as proof that the page is on screen.

Using ARouter's navigation callback to report real arrival is tempting, but passing one changes how a lost route is handled, because the library then informs the callback instead of its global degrade service. That would alter behaviour for every existing call, and the arrival answer can come later than the return. It is a different feature and does not belong in this one.

Take gotoChat with user equal to null. Today the guard matches, the function returns Unit and nothing opens; with the new result it still opens nothing but returns false, and the screen can react. With a non-null user, the route /main/chatmsg is built with the same user_data extra as now, and the call returns true.

The grade page shows the subtler case. gotoGradePage(ctx, 1, other) with other.isSelf equal to 0 stops at the guard today without a trace, and will return false. With isSelf equal to 1, or with no user at all, it opens the grade page with tab set to 1 and will return true. The profile fragment calls it with tab 0 and no user, so that call always falls on the true side.

For the web functions, a URL of three spaces gives false from halfWebview, webview and openWebPage alike, before any route is built. In openWebPage the activity branch and the other branch both reach the same return at the end, so adding FLAG_ACTIVITY_NEW_TASK for a non-activity context has no influence on the answer. openBigImage with an empty string returns true, because it does navigate; I keep that rule and only make it observable.

Compatibility in source should be good. Parameters, names and defaults stay, and Kotlin lets a call statement drop its result, as does a lambda whose expected type returns Unit. The weak spot is a function written with an expression body that overrides a Unit method, or an explicit return of one of these calls from a Unit function; either would stop compiling. I still have to check for that across the program. Any separately compiled module must also be rebuilt, since the JVM return type changes from void to boolean.

A few comments need to move with the code. The header says several methods return without navigating and should now state what they return. The gotoChat remark that a null user silently does nothing stops being true, and so does the no-op wording in gotoUserList, while the example in gotoGradePage should speak of false and true. The half page and webview functions have no KDoc at all, so they get a short one carrying the @return.

A test should pin down both sides of every guard: null, empty and blank for the web functions, null against empty for openBigImage, isSelf 0 and 1 for both profile-related checks, and a missing user for gotoGradePage. Each false case should also confirm that no activity was started, and each true case that the expected route was requested with its extras. For openWebPage I would run the true case once with an activity and once with an application context, because the two take different branches.

@@ -4,8 +4,10 @@
  * wish-week and gift-wall dialogs return an instance from navigation, which is cast and shown on
  * the host activity's fragment manager. Result routes create a ResultObservable on the calling
  * BaseActivity and start the page with its requestCode. They return that observable bound to the
- * activity's ON_DESTROY, so the stream ends when the host is destroyed. Several methods return
- * without navigating on null or blank input, or depending on the user's isSelf value.
+ * activity's ON_DESTROY, so the stream ends when the host is destroyed. Several methods skip
+ * navigation on null or blank input, or depending on the user's isSelf value. Those methods return
+ * false when they skip and true once the page has been requested. True does not promise that the
+ * page is shown, because ARouter may still fail to find the route or an interceptor may stop it.
  */
 package cn.peldarel.avalon.router
 
@@ -87,12 +89,14 @@
 
     /**
      * 查看大图
+     *
+     * @return true if the image page was requested, false if url is null
      */
     @JvmStatic
-    fun openBigImage(context: Context, url: String?) {
+    fun openBigImage(context: Context, url: String?): Boolean {
         // Only null is skipped; an empty string still opens the image page.
         if (url == null) {
-            return
+            return false
         }
         // Enter and exit animations come from the common module's resources rather than the
         // default activity transition.
@@ -100,6 +104,7 @@
             .withString("url", url)
             .withTransition(R.anim.alpha_show, R.anim.share_dialog_center_exit)
             .navigation(context)
+        return true
     }
 
     /**
@@ -256,15 +261,18 @@
 
     /**
      * 进入聊天页面
-     */
-    fun gotoChat(context: Context, user: User?) {
-        // A null user silently does nothing.
+     *
+     * @return true if the chat page was requested, false if user is null
+     */
+    fun gotoChat(context: Context, user: User?): Boolean {
+        // A null user opens nothing; the caller learns of it from the result.
         if (user == null) {
-            return
+            return false
         }
         ARouter.getInstance().build("/main/chatmsg")
             .withSerializable("user_data", user)
             .navigation(context)
+        return true
     }
 
     /**
@@ -276,17 +284,20 @@
 
     /**
      * 我的等级
-     */
-    fun gotoGradePage(context: Context, tab: Int, user: User? = null) {
+     *
+     * @return true if the grade page was requested, false if the given user's isSelf is 0
+     */
+    fun gotoGradePage(context: Context, tab: Int, user: User? = null): Boolean {
         // The method only stops when a user is given and its isSelf is 0. For example,
-        // gotoGradePage(ctx, 1, other) with isSelf 0 does nothing, while isSelf 1 or no user opens
-        // tab 1. The user itself is never sent to the page.
+        // gotoGradePage(ctx, 1, other) with isSelf 0 returns false, while isSelf 1 or no user opens
+        // tab 1 and returns true. The user itself is never sent to the page.
         if (user != null && user.isSelf == 0) {
-            return
+            return false
         }
         ARouter.getInstance().build("/main/grade")
             .withInt("tab", tab)
             .navigation(context)
+        return true
     }
 
     /**
@@ -350,16 +361,19 @@
 
     /**
      * 跳转到除自己外的个人页面
-     */
-    fun gotoOtherProfilePage(context: Context, user: User) {
+     *
+     * @return true if the profile page was requested, false if the user's isSelf is 1
+     */
+    fun gotoOtherProfilePage(context: Context, user: User): Boolean {
         // This is the opposite test from gotoGradePage: it skips only when isSelf is 1, so any
         // other value navigates.
         if (user.isSelf == 1) {
-            return
+            return false
         }
         ARouter.getInstance().build("/main/profile")
             .withSerializable("user", user)
             .navigation(context)
+        return true
     }
 
     /**
@@ -382,16 +396,19 @@
 
     /**
      * 粉丝、关注
-     */
-    fun gotoUserList(context: Context, user: User?, type: Int = 0) {
-        // A null user is a no-op; type defaults to 0.
+     *
+     * @return true if the list page was requested, false if user is null
+     */
+    fun gotoUserList(context: Context, user: User?, type: Int = 0): Boolean {
+        // A null user opens nothing and gives false; type defaults to 0.
         if (user == null) {
-            return
+            return false
         }
         ARouter.getInstance().build("/main/userlist")
             .withInt("type", type)
             .withSerializable("user", user)
             .navigation(context)
+        return true
     }
 
     /**
@@ -424,11 +441,16 @@
             .withSerializable("share", share).navigation(context)
     }
 
-    fun halfWebview(context: Context, url: String?, height: Int = 0) {
+    /**
+     * Opens a bare URL in the half web page.
+     *
+     * @return true if the page was requested, false if url is null or blank
+     */
+    fun halfWebview(context: Context, url: String?, height: Int = 0): Boolean {
         // isNullOrBlank skips null, "" and whitespace-only URLs. Its contract also smart-casts url
         // to a non-null String for the WebViewData constructor.
         if (url.isNullOrBlank()) {
-            return
+            return false
         }
         // height defaults to 0 and is passed unchanged; the page decides what 0 means.
         ARouter.getInstance().build("/main/halfwebpage")
@@ -436,35 +458,50 @@
                 .withInt("height", height)
                 .withTransition(R.anim.up, R.anim.down)
                 .navigation(context)
-    }
-
-    fun halfWebview(context: Context, webViewData: WebViewData, height: Int = 0) {
+        return true
+    }
+
+    /**
+     * Opens prepared web view data in the half web page.
+     *
+     * @return true if the page was requested, false if the URL in webViewData is null or blank
+     */
+    fun halfWebview(context: Context, webViewData: WebViewData, height: Int = 0): Boolean {
         // Only the URL inside the data is checked; the whole object is sent as given.
         if (webViewData.url.isNullOrBlank()) {
-            return
+            return false
         }
         ARouter.getInstance().build("/main/halfwebpage")
             .withSerializable("data", webViewData)
             .withInt("height", height)
             .withTransition(R.anim.up, R.anim.down)
             .navigation(context)
-    }
-
-    fun webview(context: Context, webViewData: WebViewData) {
+        return true
+    }
+
+    /**
+     * Opens prepared web view data in the web page.
+     *
+     * @return true if the page was requested, false if the URL in webViewData is null or blank
+     */
+    fun webview(context: Context, webViewData: WebViewData): Boolean {
         if (webViewData.url.isNullOrBlank()) {
-            return
+            return false
         }
         ARouter.getInstance().build("/main/webpage")
             .withSerializable("data", webViewData).navigation(context)
+        return true
     }
 
     /**
      * 支持两种模式的打开webpage
-     */
-    fun openWebPage(context: Context, webViewData: WebViewData) {
+     *
+     * @return true if the page was requested, false if the URL in webViewData is null or blank
+     */
+    fun openWebPage(context: Context, webViewData: WebViewData): Boolean {
         // A blank URL inside webViewData stops navigation before any context check.
         if (webViewData.url.isNullOrBlank()) {
-            return
+            return false
         }
         // An activity context starts the page in its current task. Other contexts, such as the
         // application or a service, must add FLAG_ACTIVITY_NEW_TASK, because Android requires it
@@ -481,17 +518,20 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(context)
         }
-
+        // Both branches request the page, so they share one answer.
+        return true
     }
 
     /**
      * 支持两种模式的打开webpage
-     */
-    fun openWebPage(context: Context, url: String?) {
+     *
+     * @return true if the page was requested, false if url is null or blank
+     */
+    fun openWebPage(context: Context, url: String?): Boolean {
         // This overload sends the bare string under "url" instead of a WebViewData under "data",
         // so the target must handle both keys.
         if (url.isNullOrBlank()) {
-            return
+            return false
         }
         if (context is Activity) {
             ARouter.getInstance()
@@ -505,6 +545,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(context)
         }
+        return true
     }
 
     /**
